Creating the project references is all or nothing today: constructing CreateProjectRefs always runs the creation for all fifteen item classes. Someone who needs the references of only one or two classes, say after the model gained a class, has to run the whole set again.

Let a caller pass the short names of the item classes wanted to the constructor. Only those should be created, in the usual order. A name without a defined project reference should be refused with an error that names it, before anything in the model is touched. Constructing without arguments must keep creating everything.

The no-argument constructor is the only way in, and it leaves no room for choice. It hands ApiAction.execute a Command whose execute method calls create, and create then goes through every item class. The header comment gives the count as fifteen. Nothing in that path takes an argument, so a caller who wants the reference of one class has to ask for all of them.

The deeper cause is that describing a reference and creating it are the same act. Each statement in create is a bare new Ref with a class name, an attribute name, a flag and a display name, and the Ref constructor goes straight into building the folder-item command from those arguments. By the time a Ref object exists, its work in the model is done. There is no moment at which the program knows which references are defined but has not yet touched anything, and a selection needs exactly that moment.

So I split the two. A Ref keeps its four arguments in final fields, and what used to be the rest of its constructor becomes its create method. I give the fields the same names as the constructor parameters, which lets the body that builds the command read as it does now. The old outer create becomes defineRefs, because it no longer creates anything, and the run over the references moves into createRefs, which holds the ApiAction.execute call.

The defined references need to be collected somewhere. I let each Ref enter itself in a map called definedRefs as the last step of its constructor, which means Ref has to be an inner class instead of a static one. A constructor that registers its own object is not something I would do everywhere. Here the class is private, the object is fully set before it is entered, and the list of definitions stays as the plain run of statements it already is. Since those statements would otherwise look as if they discard their result, a comment in defineRefs says what happens.

The simpler alternative is to leave the creation in the constructor and have it return early when a class is not wanted. That gives a filter, but it handles a wrong name badly. A misspelled class would match nothing, and the code could only find that out after passing the whole list, when the correctly spelled classes had already been created. Keeping a separate list of permitted names would solve that, at the price of a second list to maintain next to the definitions. With the map, the definitions themselves are the list of permitted names.

The selection is a second constructor that takes a collection of names, since construction is how this class is already used. selectRefs first copies the given names into a set and takes away every name that is defined. If anything is left, it throws an IllegalArgumentException that contains the leftover names and the known ones. This happens before ApiAction.execute is called, so a refused request runs no API command at all. A standard unchecked exception suits a programming mistake by the caller, and ExtendedException stays for what the API run itself raises.

Order deserves some care. The header says that each reference also gets an inverse, display names and GUI definitions, and I cannot rule out that the sequence in which these are made matters to the model. I therefore use a LinkedHashMap, which keeps the order of definition, and the selection is a copy of that map with its keys cut down to the requested names. The caller's own order has no influence, and a name given twice still leads to one creation.

Take a caller who wants DSDataElement and DSDataConnection and names them in that sequence. Under the present lines this cannot be expressed; the caller constructs the object and gets all fifteen references. Under the new lines both names are found, the copy of the map keeps two entries, and create runs for DSDataConnection first and DSDataElement second, because that is how they are defined. Both carry DSNameSpace as the project attribute, a false flag and a null display name, exactly the values their definitions pass now.

Now take the single misspelled name DSDataElment. The set of unknown names still holds it after the defined ones are taken away, so the message starts with "No project reference is defined for [DSDataElment]" and goes on to the known item classes. The names are the short ones used in the definitions, so a package-qualified name is refused in the same way. An empty collection is not an error: it selects nothing, and the command runs without creating any reference.

The existing path has to come out the same. UploadProjectAndFolderRefs constructs the class without arguments, and that call still compiles and still declares the same exception. It defines all references and passes all values of the map to createRefs, which creates them one after another inside a single ApiAction.execute, as before. The one difference in timing is that all fifteen Ref objects exist before the first command runs, and since their constructors now only store values and enter the map, that has no effect on the model.

One consequence of the map is that an item class can have only one definition. If someone later defines the same class twice, the second definition replaces the first, where today both would run. As every definition uses the same reference name towards the same project class, a second one for the same class would probably be a mistake anyway, so I do not add a check for it.

A test should pin down three things, probably with a stand-in for the API run since the real one needs a model. Constructing without arguments creates a reference for every defined class in the order of definition. Constructing with two names in reversed order creates just those two in the defined order. A request that mixes a valid and an unknown name throws, names only the unknown one as undefined, and creates nothing. The header comment and the class comment also need to follow, since both describe how the class is run.

@@ -1,11 +1,17 @@
 /*
  * Creates, through the model API, a reference named of_DSProject from each of fifteen item classes
- * to the project class. Each has an inverse named contains_ plus the item class name. The
- * constructor wraps create in ApiAction.execute so that the API commands are allowed. create
- * builds one Ref per class, and each Ref constructor runs the command, sets the display name and
- * adds GUI definitions as its flags request.
+ * to the project class. Each has an inverse named contains_ plus the item class name. defineRefs
+ * records one Ref per class, and a caller may pick some of the classes by name. createRefs wraps
+ * the creation in ApiAction.execute so that the API commands are allowed. The create method of
+ * each Ref runs the command, sets the display name and adds GUI definitions as its flags request.
  */
 package com.evdalio.decoraters.refsByKeys;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.evdalio.automationApi.apiactions.ApiAction;
 import com.evdalio.decoraters.CustomDecoratorUtil;
@@ -18,7 +24,9 @@
  * SHOWS HOW you can call from java the api to create refs. <br>
  * Has to be called from a java program. <br>
  * Non decorated classes have to call ApiAction.execute() for the api
- * commands to be allowed.
+ * commands to be allowed. <br>
+ * The refs of all item classes are created, unless the caller names the
+ * item classes whose refs are wanted.
  * 
  */
 
@@ -39,23 +47,64 @@
 	private static final String DISPLAY_NAME_REF_TO_PROJECT = "DataStage Project";
 	private static final String NAME_PREFIX_OF_REF_TO_ITEM = "contains_";
 		
+	// the defined refs by item class name, in the order in which they are created:
+	private final Map<String, Ref> definedRefs = new LinkedHashMap<String, Ref>();
+
+	/**
+	 * Creates the refs of all item classes.
+	 */
 	CreateProjectRefs() throws ExtendedException
+	{
+		defineRefs();
+		createRefs(definedRefs.values());
+	}
+
+	/**
+	 * Creates the refs of the given item classes only. <br>
+	 * The names are given without the package. If one of them has no ref defined here,
+	 * an IllegalArgumentException is thrown and nothing is created.
+	 */
+	CreateProjectRefs(Collection<String> itemClassNames) throws ExtendedException
+	{
+		defineRefs();
+		createRefs(selectRefs(itemClassNames));
+	}
+
+	private Collection<Ref> selectRefs(Collection<String> itemClassNames)
+	{
+		Set<String> unknownNames = new LinkedHashSet<String>(itemClassNames);
+		unknownNames.removeAll(definedRefs.keySet());
+		if ( !unknownNames.isEmpty() ) {
+			throw new IllegalArgumentException("No project reference is defined for " + unknownNames
+					+ ". Known item classes are " + definedRefs.keySet());
+		}
+
+		// Cutting down a copy keeps the defined order, whatever order the caller used.
+		Map<String, Ref> selectedRefs = new LinkedHashMap<String, Ref>(definedRefs);
+		selectedRefs.keySet().retainAll(itemClassNames);
+		return selectedRefs.values();
+	}
+
+	private void createRefs(final Collection<Ref> refs) throws ExtendedException
 	{
 		ApiAction.execute(new Command()
 		{
 			public Object execute()
 			{
-				create();
+				for (Ref ref : refs) {
+					ref.create();
+				}
 				return null;
 			}
 		});
 
 	}
 
-	private void create()
+	private void defineRefs()
 	{
 		// The first thirteen classes hold their project in DSNameSpace; the variable is reassigned
 		// below for the two classes that use ProjectNameSpace instead.
+		// Each Ref enters itself in definedRefs. Nothing is created in the model here.
 		String projectAttrAtItem = "DSNameSpace";
 		new Ref("DSDataConnection", projectAttrAtItem, false, null);
 		new Ref("DSDataElement", projectAttrAtItem, false, null);
@@ -79,9 +128,24 @@
 		
 	}
 
-	private static class Ref 
+	private class Ref
 	{
+		private final String itemClassName;
+		private final String projectAttrAtItem;
+		private final boolean makeGuiDefOnRefToProject;
+		private final String displayNameOfRefToItems;
+
 		public Ref(String itemClassName, String projectAttrAtItem, boolean makeGuiDefOnRefToProject, String displayNameOfRefToItems)
+		{
+			this.itemClassName = itemClassName;
+			this.projectAttrAtItem = projectAttrAtItem;
+			this.makeGuiDefOnRefToProject = makeGuiDefOnRefToProject;
+			this.displayNameOfRefToItems = displayNameOfRefToItems;
+			definedRefs.put(itemClassName, this);
+		}
+
+
+		public void create()
 		{
 			// Reuses the folder-item command with the project class as the container. HostName and
 			// Name take the places of the folder's parent and name attributes, and an empty string
